Most of the shared UI parts in this test class are pinned by a single example each. The spring test stops at a comment saying that a further backward scroll would go to the content, without checking it. The cleanup test fills only slot 0 of the closeables stack. The popup height listener is tried only with a bar raised by a quarter. The decode helper is tried only on a decoder that still has its default allocator. The boundary cases should get their own checks, so that a regression at an edge is caught and not just the one sample value.

Today each test builds one part of the shared UI by hand and checks one sample. That is enough to show the part works for that sample. It says little about the edges, which is where spring handlers, stacks and ratio arithmetic usually break. I want every part that has a boundary to get a case at that boundary, next to the ordinary case that is already there.

Start with the spring handler. The existing test flings to an offset of 100. It scrolls back by 30 and then by 100, checking the consumed and delta arrays each time, and ends with `spring.offset` at 0. The comment on that last assertion says "a further backward scroll would go to the content", but nothing checks it. If the handler kept eating deltas at zero offset, or started a negative overscroll, the test would still pass.

So I extend that test. With fresh arrays, a delta of {-10, 0} and an offset of 0, the spring should consume {0, 0} and leave delta at {-10, 0}. The offset should stay at 0. I don't assert the boolean that consumeScroll returns in this case. The comment only promises where the scroll goes, not what the handler answers, and the two arrays plus the offset already pin the behaviour that matters. I mend the comment from "would go" to "goes", because it now describes a checked fact.

The other spring edge is a backward scroll equal to the whole overscroll. The existing steps never hit it: 30 is less than 100, and 100 is more than the 70 left. An off-by-one in the split, such as a `<` where a `<=` belongs, would show up exactly when the delta matches the offset. I add a separate test for it. It uses the same horizontally springing helper on a plain View and the same fling of 100, then a single delta of {-100, 0}. Today's rule, that the spring takes what it can and hands back the rest, predicts consumed {-100, 0}, delta {0, 0} and an offset of 0.

I keep this as its own test and don't append it to the first one. After the first test's steps the offset is already 0, so the exact-match case needs a fresh fling anyway. Giving it its own method also keeps to the class promise that no test shares state.

For the view model, the current test puts one AutoCloseable in slot 0 and sets size to 1. It checks that onCleared closes it, zeroes the size and nulls the slot. A loop that stopped after the first element, or nulled only the top slot, would pass that. The second case fills the stack fully instead. I don't know the backing array's capacity, so I read `model.closeables.values.length`, which avoids writing past the end. Each slot gets its own closeable that flips its own flag in a boolean array, and size is set to that length.

After onCleared I expect size 0, every flag true and every slot null. The per-slot assertTrue gets a message naming the slot, so a failure points at the entry that was skipped. I don't assert the closing order: nothing in the current test claims last-in-first-out closing, and inventing that requirement would over-specify.

The lambda in the loop needs an effectively final copy of the index. I use a local `slot` for that. The cast to AutoCloseable matches the existing test, so it fits the declared element type of values just as the existing assignment does.

For the layout anchors, the current case connects one label's baseline to one field's baseline and asserts the field's baseline has no resolved dependent. With a second dependent, a list that treats "more than one" differently could start reporting one. I add a case where two widgets connect their baselines to the same field baseline, one with margin 0 and one with margin 8. The field's baseline should still report no resolved dependent. I also assert the same for the first widget's own baseline anchor: it is the source of a connection, and nothing connects to it.

The popup height listener is the piece with real arithmetic. The existing case lays the container out 400 tall, raises it by 100 with a base height of 400, sends a bar height of 800, and expects 600, because 800 × 300 / 400 is 600. I add two points on the same line. With no translation, all 400 of the base shows, so a bar height of 800 should give a shownBarHeight of 800. With a translation of -200, half the base shows, so a bar height of 600 should give 600 × 200 / 400 = 300.

Both new points keep the container height and baseHeight at 400. That way the expected value holds whether the listener measures what shows from the base or from the container's bottom. Each call uses a new PopupHeightListener, just as the existing test does. The two calls also send different bar heights, 800 and then 600. If the listener or the bar skips a height equal to the last one it saw, the second point still runs its arithmetic and is not skipped.

For the decoder helper, the existing test calls setSharedMemoryAllocator from the header listener and reads getAllocator back. The decoder there still has its default allocator. A helper that only changed the allocator when it was still the default, or that was itself a no-op while the default happened to match, would not be caught. The new case first sets `ImageDecoder.ALLOCATOR_SOFTWARE` on the decoder in the same listener, then calls the helper. It expects `ImageDecoder.ALLOCATOR_SHARED_MEMORY`. It encodes the same 2 by 2 PNG, because that is what the decoder already accepts as a source in the first test.

setAllocator is the platform ImageDecoder API whose getter the file already uses, so no new import is needed. The decode itself is the same call as in the first test, so Robolectric handles it the same way.

I leave the binder proxy test alone. Its two calls are shaped by transaction codes the fake binder chooses to answer. Any further case, such as an exception reply or a different code, would rest on assumptions about how the proxy reads the reply or numbers its calls, and the current lines don't settle those. Adding such a case would mean guessing, not sharpening.

The class comment at the top lists what the tests cover and says no test shares state. I extend it with a sentence saying that each part's boundary gets its own case next to the ordinary one, naming the three clearest examples: an overscroll spent to exactly zero, a full closeables stack, and a bar that is not raised at all. The closing sentence stays, because every new test builds its own objects.

None of this drops or loosens an existing check. The first spring test keeps all its old assertions and gains three after them. The other new cases are separate methods that reuse the file's own imports, the calls the existing tests already make, and, for the decoder, the matching setter on the ImageDecoder already in use.

@@ -3,7 +3,9 @@
  * and reading their fields and results directly, with no sync harness. The tests cover a binder
  * proxy's reply parsing, a spring handler's overscroll split, a view model's cleanup of its
  * closeables, a baseline anchor connection, the popup height listener's shown-bar arithmetic, and
- * the allocator a decode helper sets. No test shares state with another.
+ * the allocator a decode helper sets. Where a part has a boundary, such as an overscroll spent to
+ * exactly zero, a full closeables stack or a bar that is not raised at all, that boundary gets its
+ * own case next to the ordinary one. No test shares state with another.
  */
 package ui;
 
@@ -102,7 +104,34 @@
         assertTrue(spring.consumeScroll(delta, consumed, false));
         assertArrayEquals(new int[]{-70, 0}, consumed);
         assertArrayEquals(new int[]{-30, 0}, delta);
-        // The offset is back at 0, so a further backward scroll would go to the content.
+        // The offset is back at 0, so a further backward scroll goes to the content.
+        assertEquals(0f, spring.offset, 0f);
+        delta = new int[]{-10, 0};
+        consumed = new int[2];
+        spring.consumeScroll(delta, consumed, false);
+        assertArrayEquals(new int[]{0, 0}, consumed);
+        assertArrayEquals(new int[]{-10, 0}, delta);
+        assertEquals(0f, spring.offset, 0f);
+    }
+
+    @Test
+    public void scrollingBackByExactlyTheOverscrollLeavesNothingForTheContent() {
+        SpringHelper helper = new SpringHelper() {
+            @Override
+            public boolean canSpringHorizontally() {
+                return true;
+            }
+        };
+        helper.view = new View(RuntimeEnvironment.getApplication());
+        OrientedSpringHandler spring = new OrientedSpringHandler(helper, 0, 0);
+        spring.consumeNestedFling(100, 1, new int[2]);
+
+        // Back by the whole 100 in one step: the spring takes all of it and the content gets none.
+        int[] delta = {-100, 0};
+        int[] consumed = new int[2];
+        assertTrue(spring.consumeScroll(delta, consumed, false));
+        assertArrayEquals(new int[]{-100, 0}, consumed);
+        assertArrayEquals(new int[]{0, 0}, delta);
         assertEquals(0f, spring.offset, 0f);
     }
 
@@ -121,12 +150,44 @@
     }
 
     @Test
+    public void clearingTheViewModelClosesEveryCloseableOnAFullStack() {
+        CleanupViewModel model = new CleanupViewModel();
+        int slots = model.closeables.values.length;
+        boolean[] closed = new boolean[slots];
+        // Every slot of the stack holds its own closeable, so a skipped entry shows up by slot.
+        for (int i = 0; i < slots; i++) {
+            final int slot = i;
+            model.closeables.values[i] = (AutoCloseable) () -> closed[slot] = true;
+        }
+        model.closeables.size = slots;
+        model.onCleared();
+        assertEquals(0, model.closeables.size);
+        for (int i = 0; i < slots; i++) {
+            assertTrue("closeable in slot " + i, closed[i]);
+            assertNull(model.closeables.values[i]);
+        }
+    }
+
+    @Test
     public void aBaselineConnectionIsNoResolvedDependent() {
         ConstraintWidget label = new ConstraintWidget();
         ConstraintWidget field = new ConstraintWidget();
         // The label's baseline is tied to the field's baseline with a margin of 0.
         label.baselineAnchor.connect(field.baselineAnchor, 0, Integer.MIN_VALUE);
         assertFalse(field.baselineAnchor.hasResolvedDependent());
+    }
+
+    @Test
+    public void severalBaselineConnectionsStillGiveNoResolvedDependent() {
+        ConstraintWidget first = new ConstraintWidget();
+        ConstraintWidget second = new ConstraintWidget();
+        ConstraintWidget field = new ConstraintWidget();
+        // Two baselines are tied to the same field baseline, with margins of 0 and 8.
+        first.baselineAnchor.connect(field.baselineAnchor, 0, Integer.MIN_VALUE);
+        second.baselineAnchor.connect(field.baselineAnchor, 8, Integer.MIN_VALUE);
+        assertFalse(field.baselineAnchor.hasResolvedDependent());
+        // Nothing is connected to the first widget's baseline, so it has no dependent either.
+        assertFalse(first.baselineAnchor.hasResolvedDependent());
     }
 
     @Test
@@ -140,6 +201,21 @@
         new PopupHeightListener(bar).onHeightChanged(800, 0);
         // 300 of the 400 base show, so shownBarHeight is three quarters of barHeight.
         assertEquals(600, bar.shownBarHeight);
+    }
+
+    @Test
+    public void theShownBarHeightFollowsHowFarTheBarIsRaised() {
+        ActionBarImpl bar = new ActionBarImpl(new ExpandableBarView(RuntimeEnvironment.getApplication()));
+        bar.containerView.layout(0, 0, 100, 400);
+        bar.baseHeight = 400;
+        // Not raised: all 400 of the base show, so the whole bar height of 800 shows.
+        bar.containerView.setTranslationY(0);
+        new PopupHeightListener(bar).onHeightChanged(800, 0);
+        assertEquals(800, bar.shownBarHeight);
+        // Raised by half: 200 of the 400 show, and 600 × 200 / 400 gives 300.
+        bar.containerView.setTranslationY(-200);
+        new PopupHeightListener(bar).onHeightChanged(600, 0);
+        assertEquals(300, bar.shownBarHeight);
     }
 
     @Test
@@ -156,4 +232,18 @@
         });
         assertEquals(ImageDecoder.ALLOCATOR_SHARED_MEMORY, allocator[0]);
     }
+
+    @Test
+    public void aDecoderSetToSoftwareIsSwitchedToTheSharedMemoryAllocator() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        int[] allocator = new int[1];
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), (decoder, info, source) -> {
+            // An allocator chosen earlier in the listener must not survive the helper.
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            TextDecoderCompat.setSharedMemoryAllocator(decoder);
+            allocator[0] = decoder.getAllocator();
+        });
+        assertEquals(ImageDecoder.ALLOCATOR_SHARED_MEMORY, allocator[0]);
+    }
 }
